Once a language has been picked on the language screen, the app is pinned to it for good. Until then the app follows the device language, Arabic on an Arabic device and English otherwise. Afterwards the only way back is to pick "en" or "ar" by hand, which pins it again. The app then stops following later changes to the device language. We want a way to drop the choice so the app follows the device language again. A settings screen also needs to tell a chosen language apart from the device default.

The language lives in the default preferences under KEY_LANGUAGE. getCurrentLanguage reads it with getFirstLanguage as the fallback. getFirstLanguage looks at the system configuration and gives "ar" on an Arabic device and "en" otherwise. updateLanguage applies the locale and then stores the code. Nothing ever removes the key. Once LanguageActivity calls updateLanguage("ar"), or anyone calls updateLanguage("en"), the fallback is never reached again, and "follow the device" is lost for the rest of the installation. clearAll deliberately keeps the language, so not even a server logout brings it back.

Calling updateLanguage with getFirstLanguage() is not a way back. It stores the device's current language as a fixed choice. If the device language changes later, the app stays on the old one.

Example: the user picks "ar" on an English device. Today getCurrentLanguage returns "ar". If they then store "en", it returns "en" even after the device is switched to Arabic. With the new behaviour they can drop the choice instead. getCurrentLanguage then returns "en" while the device is English. After the device is switched to Arabic, onConfigurationChanged calls applyLocale(getCurrentLanguage()), which now resolves to "ar". No stored value gets in the way.

The cleanest model is the one the code already has: the key's absence means "device language". So the new operation, useDeviceLanguage, removes KEY_LANGUAGE rather than storing some sentinel. I prefer this to a special value such as "auto" for two reasons. The key's stored format stays exactly the strings it holds today. And the readers that take getFirstLanguage as the default keep working unchanged. BaseActivity reads the same key with App.getFirstLanguage() as its default, so it resolves a missing key the same way getCurrentLanguage does.

useDeviceLanguage follows the same order as updateLanguage. It applies the locale for getFirstLanguage() first, then removes the key and commits. This matters because the preference change is probably what BaseActivity's listener reacts to by restarting. The resources should already be in the new locale when that happens, just as with updateLanguage.

When no language is chosen, useDeviceLanguage returns at once. There is nothing to forget, and the locale already follows the device. This also avoids a pointless editor commit.

For the settings screen I add isLanguageChosen, which tests whether the key is present. Comparing getCurrentLanguage with getFirstLanguage would not work. A user who explicitly chose "en" on an English device would look like one who never chose. Only presence of the key tells the two apart.

The comments need to match the new behaviour. The class comment should say that a missing key means the device language. getCurrentLanguage gets a short comment saying the same. The comment in onConfigurationChanged should note that, with no choice stored, this is where a new device language is picked up.

requiresRestart keeps working because it compares against getCurrentLanguage, which now resolves through the fallback. updateLanguage is unchanged, so LanguageActivity and the existing test call of updateLanguage("ar") behave as before. clearAll still leaves the language alone, and its comment stays true.

A test should pin down four things. After updateLanguage("ar"), isLanguageChosen is true. After useDeviceLanguage it is false, and getCurrentLanguage equals App.getFirstLanguage(). A second useDeviceLanguage call changes nothing.

@@ -27,7 +27,8 @@
  * The application. FendatraApplication.onCreate is final, so start-up runs in onPostCreate, crash
  * reports and analytics first (set up from the annotations). The UI
  * language code ("en"/"ar") is kept in the default preferences under "shushlang", which
- * BaseActivity reads and watches.
+ * BaseActivity reads and watches. While no code is stored there the app follows the device
+ * language, so removing it (see useDeviceLanguage) undoes a choice made on the language screen.
  */
 @FooAppSetup(ProjectName = "FooChat", SendCrashReport = FooAppSetup.YesNo.Yes,
 		CrashServerURL = "http://crash-reports.example/crashreports/report.php",
@@ -70,13 +71,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change resets the locale to the device's.
+		// A configuration change resets the locale to the device's. Without a chosen language
+		// this is also where a new device language is picked up.
 		applyLocale(getCurrentLanguage());
 	}
 
+	/**
+	 * The chosen language, or the device language while none is chosen.
+	 */
 	public String getCurrentLanguage() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE,
 				getFirstLanguage());
+	}
+
+	/**
+	 * Whether a language was chosen, as opposed to following the device language. A chosen
+	 * language may still be the same as the device's.
+	 */
+	public boolean isLanguageChosen() {
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(KEY_LANGUAGE);
 	}
 
 	/**
@@ -95,6 +108,18 @@
 		applyLocale(code);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_LANGUAGE, code)
 				.commit();
+	}
+
+	/**
+	 * Forgets the chosen language so the app follows the device language again, also after the
+	 * device language changes. As in updateLanguage, the locale is applied before the preference
+	 * changes. Does nothing while no language is chosen.
+	 */
+	public void useDeviceLanguage() {
+		if (!isLanguageChosen())
+			return;
+		applyLocale(getFirstLanguage());
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_LANGUAGE).commit();
 	}
 
 	public boolean requiresRestart(String locale) {
